When a shopper returns several units of one item, its row in the return list shows the quantity they chose but only the refund for a single unit, so they have to multiply it themselves. A selected row with a return reason and a chosen quantity above one should also show the refund for that quantity. All other rows should keep the per-unit price alone.

The price in `titleTwo` comes from `refundAmountPerQty`, formatted by `NumberFormat` and wrapped in `rs_price`. It does not take a quantity into account. Further down, a row that is selected and has a non-empty reason puts the stored entry of `quantityByPosition` into `titleFour`, or `totalQty` if there is no entry. Such a row therefore shows a quantity next to a price that ignores it. Take a refund of 1250.5, a `totalQty` of 3 and a stored quantity of 2 in a US-style locale. Today the quantity text carries 2 and the price text carries only 1,250.5, although the shopper is returning goods worth 2,501.

I want to keep the per-unit amount and append the multiplication, so the same row reads 1,250.5 × 2 = 2,501, with both amounts wrapped by `rs_price`. Replacing the per-unit amount with the total would be shorter, but the same text view would then mean different things in different rows. The multiplication and equals signs need no translation, so I can build the text from the existing string resource. A small helper that takes the row position and a number of units can serve both assignments, and it keeps the number formatting in one place.

The extended text belongs in the branch that already shows the stored quantity, because its condition is exactly the one wanted here. The earlier assignment asks for one unit, which gives the same text as now. It also resets a recycled view whenever the priced branch runs, so a deselected row does not keep an old total. When the other branch hides `titleTwo` and shows `titleOne`, probably for a refund of zero, setting the text later has no visible effect, since nothing in the selected branch shows `titleTwo` again.

If a selected row has no stored quantity, I fall back to one unit and leave the price as it is. The quantity text uses `totalQty` there, but the shopper has not chosen that number, so a total based on it would claim too much. A quantity of one also stays plain, because "× 1" adds nothing. The total is computed from the raw amount rather than the formatted one, so it is rounded only when it is displayed. With default formatting, 33.3333 for 3 units reads 33.333 × 3 = 100, which is closer to the real sum than 99.999.

A test should bind a selected row with a reason and a stored quantity of 2 and expect both amounts. It should expect the plain price for a quantity of 1, for a missing entry and for an unselected row with a stored quantity. It should also rebind one holder from a selected row to an unselected one and check that the total disappears. The longer text still has to be checked against the row layout on narrow screens, as it may wrap or be cut off there. `SelectProductToReturnActivity` already passes its choices through `updateReason`, and that call needs no change.

@@ -107,9 +107,8 @@
                 binding.titleOne.showView()
                 binding.titleTwo.hideView()
             }else{
-                // NumberFormat groups digits by the default locale, so in a US-style locale 1250.5
-                // becomes 1,250.5 before rs_price wraps it.
-                binding.titleTwo.text = ctx.getString(R.string.rs_price,NumberFormat.getInstance().format(list[position].refundAmountPerQty))
+                // Per-unit price; the branch below extends it for a selected row with a reason.
+                binding.titleTwo.text = refundText(position, 1)
                 binding.titleOne.hideView()
                 binding.titleTwo.showView()
             }
@@ -128,8 +127,8 @@
             }
 
             binding.textTwo.text = list[position].reasonName
-            // Reason, images and the row's chosen quantity are shown only for a selected row
-            // whose reason is non-empty.
+            // Reason, images, the row's chosen quantity and the refund for that quantity are shown
+            // only for a selected row whose reason is non-empty.
             if (list[position].isSelected && binding.textTwo.text.toString().isNotEmpty()) {
                 binding.textOne.showView()
                 binding.textTwo.showView()
@@ -138,6 +137,9 @@
                 // Example: with totalQty 3, a stored quantity of 1 shows 1; with no stored entry
                 // the row shows 3.
                 binding.titleFour.text = ctx.getString(R.string.quantity,"${quantityByPosition[position] ?: list[position].totalQty}")
+                // Without a stored quantity the price stays per unit. This only sets the text, so
+                // a titleTwo hidden above stays hidden.
+                binding.titleTwo.text = refundText(position, quantityByPosition[position] ?: 1)
             } else {
                 binding.textOne.hideView()
                 binding.textTwo.hideView()
@@ -180,6 +182,23 @@
         }
     }
 
+    /**
+     * Price text of a row. One unit gives the per-unit refund alone; more units append the count
+     * and the total, so 1250.5 for 2 units reads 1,250.5 × 2 = 2,501 in a US-style locale, with
+     * each amount wrapped by rs_price.
+     */
+    private fun refundText(position: Int, units: Int): String {
+        // NumberFormat groups digits by the default locale.
+        val numberFormat = NumberFormat.getInstance()
+        val perUnit = ctx.getString(R.string.rs_price, numberFormat.format(list[position].refundAmountPerQty))
+        if (units <= 1) {
+            return perUnit
+        }
+        // The raw amount is multiplied, so only the displayed total is rounded.
+        val total = ctx.getString(R.string.rs_price, numberFormat.format(list[position].refundAmountPerQty.toDouble() * units))
+        return "$perUnit × $units = $total"
+    }
+
     inner class SelectReturnProductViewHolder(val binding: BaseListBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface ProductSelectionEventListener {
